The loop timer can only run until someone calls stop, so a caller that wants a task to fire a fixed number of times, such as a few retries or a short blink, has to count runs itself and stop the timer from inside the task. The timer should accept an optional limit on runs per start and stop itself when the limit is reached. Without a limit, it should keep running as it does now.

Today `ExecuteRunnable.run` runs the task when `running` is true and the runnable is non-null. Then, if `running` is still true, it reposts itself with `postDelayed`. Nothing bounds the number of iterations. The only way out is `stop()`, called from outside or from inside the task. Every caller that wants "run N times" has to keep its own counter, and probably a reference back to the timer, just to call `stop()` at the right moment. The timer already owns the loop, so it is the natural place to count.

I plan two new fields: `maxRuns`, the configured limit, and `runCount`, the progress in the current cycle. `getMaxRuns` and `setMaxRuns` expose the limit. A value of zero or less means no limit. Zero is the field's default, so existing timers and the test that builds `new LoopTimer(runs::incrementAndGet, 100)` behave exactly as before. `start()` and `delayStart()` both reset `runCount` to zero, so each start gets the full budget, and a stop followed by a restart does not inherit an old count. I considered counting inside the inner class and comparing there, but the reset belongs with the methods that set `running`. Keeping both fields on the outer class matches how `run` already reads `LoopTimer.this.running` and `intervalMillis`.

In `run`, the branch guarded by `running` first increments `runCount`, then runs the task if it is non-null. If a limit is set and `runCount >= maxRuns`, it clears `running`. The existing second check of `running` then skips the repost, so the self-stop reuses the same path a `stop()` from inside the task already takes. `isRunning()` then reports false, just as after a manual stop. A tick with a null runnable still counts, because the limit is about loop iterations, not about whether a task happened to be set. The comment on the repost is updated to mention the limit.

Edge cases. If the task itself calls `start()` on its last run, `runCount` is back to zero when the limit is checked, so the loop carries on with a fresh budget. If `setMaxRuns` lowers the limit below the current count while running, the `>=` comparison stops the timer after the next run instead of never. A task that calls `stop()` still ends the loop at once.

For an example, take a limit of 3 and an interval of 100 with `start()`. At present the task runs at roughly 0, 100, 200, 300 ms and so on forever. With the limit it runs three times, then `running` becomes false, no fourth post is queued, and `isRunning()` returns false. With `delayStart()` the three runs come at about 100, 200 and 300 ms. With no limit set, both calls loop as today. A test should pin down that exactly three runs happen and that `isRunning()` turns false afterwards. It should also check that a second `start()` grants three more runs, and that `delayStart()` followed by `stop()` still yields zero runs.

@@ -13,6 +13,8 @@
     private boolean              running;
     private Handler              handler;
     private int                  intervalMillis;
+    private int                  maxRuns;
+    private int                  runCount;
     private ExecuteRunnable      executeRunnable;
 
     public LoopTimer(Handler handler, Runnable runnable, int intervalMillis) {
@@ -29,6 +31,7 @@
 
     public void start() {
         running = true;
+        runCount = 0;
         // Removing the queued post first keeps a repeated start from queuing a second wrapper and
         // doubling the rate.
         handler.removeCallbacks(executeRunnable);
@@ -37,6 +40,7 @@
 
     public void delayStart() {
         running = true;
+        runCount = 0;
         handler.removeCallbacks(executeRunnable);
         // The first run waits one full interval, e.g. 500 ms, instead of running at once.
         handler.postDelayed(executeRunnable, intervalMillis);
@@ -71,6 +75,16 @@
         this.executeRunnable.setRunnable(runnable);
     }
 
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    public void setMaxRuns(int maxRuns) {
+        // Limits how many times the loop runs per start or delayStart; zero or less means no
+        // limit. Once the limit is reached the timer stops itself as if stop had been called.
+        this.maxRuns = maxRuns;
+    }
+
     private class ExecuteRunnable implements Runnable {
         private Runnable runnable;
 
@@ -82,10 +96,17 @@
         public void run() {
             // running is read both before and after the task, so a stop() made inside the task
             // ends the loop with no further post.
-            if (LoopTimer.this.running && runnable != null) {
-                runnable.run();
+            if (LoopTimer.this.running) {
+                runCount++;
+                if (runnable != null) {
+                    runnable.run();
+                }
+                if (maxRuns > 0 && runCount >= maxRuns) {
+                    LoopTimer.this.running = false;
+                }
             }
-            // Runs again after the interval until stop, also when the runnable itself stops it.
+            // Runs again after the interval until stop or the run limit, also when the runnable
+            // itself stops it.
             if (LoopTimer.this.running) {
                 handler.postDelayed(this, intervalMillis);
             }
